Several broadband calls on the processor are keyed by the same qr code id: looking up the Telecom WiFi, reading WiFi info, refreshing, cancelling and disconnecting. Today every caller has to hold on to that id and pass it again on each call. disconnectWifi takes three Strings in a row, so putting the id in the wrong slot still compiles. I want a way to bind one qr code id to a processor once and then make these calls without repeating the id. The existing members and TelecomWifiService must keep working unchanged.

The interface is a flat list of broadband and WiFi calls. The header comment already points out the awkward part: getTelecomWifiByQrCode, getWifiInfoByQrCode, refreshQrCode, cancelQrCode and disconnectWifi all take the same qr code id String. Whoever drives a qr code flow has to carry that id by hand from one call to the next. We know of two such callers. A free-online presenter calls getTelecomWifiByQrCode with its qrCodeId, and a qr code presenter calls refreshQrCode with its qrcodeId on the processor it got from the factory's service. Each presenter keeps the id in its own field and threads it through.

disconnectWifi is the worst case. Its doc comment asks callers to keep the order qrCodeId, wanIp, brasIp, but all three are Strings, so nothing checks that order. Say a caller holds id "A" and writes disconnectWifi(wanIp, "A", brasIp). That compiles, and the server gets the WAN address where the id should be. With the id bound up front, the caller passes only wanIp and brasIp, and the id always lands first.

I could add abstract methods to the interface, but that is ruled out. TelecomWifiService implements BroadbandApplyProcessor directly and would stop compiling until it grew every new member. That is exactly the churn the task wants to avoid.

Default methods would keep the implementer compiling. But this is Android code, and I cannot be sure the module's language level allows default methods in interfaces. The file uses none today. A nested class inside the interface works at any Java level. It is implicitly public and static, so a caller can write new BroadbandApplyProcessor.QrCodeSession(processor, id) with whatever instance ProcessorFactory hands back.

QrCodeSession holds two final fields: the processor and the id. Building one makes no network call. getQrCodeId returns the id so a presenter can still show or store it. getTelecomWifi, getWifiInfo, refresh and cancel forward to getTelecomWifiByQrCode, getWifiInfoByQrCode, refreshQrCode and cancelQrCode. disconnect(wanIp, brasIp) forwards to disconnectWifi(qrCodeId, wanIp, brasIp). Every method declares the same three checked exceptions as the member it wraps. Return values pass through untouched, so the cancel String and the TelecomWifiRes results are whatever the processor returns. Failures reach the caller exactly as they would from a direct call.

I leave verifyQrCode, submitQrCodeStatus and confirmQrCode out. Their first parameter is named qrCode, not qrCodeId, and they pair it with wlanip. That is probably the scanned code content rather than the id, and binding it under the same name would blur two different values. The calls that take no id at all, such as getBindingStatus, isWifiConnected, checkWifiNetwork, requestUrl, getWifiOnlines and isPortalRedirect, have nothing to bind, so they stay on the processor. requestUrl keeps its IOException-only contract.

A few comments need to change to match. The header sentence says callers have to carry the id from call to call. With the session that is no longer the only way, so it should point to the nested class. The disconnectWifi note on argument order should mention that the session fills in qrCodeId itself. Short notes on getTelecomWifiByQrCode and cancelQrCode tell readers where the bound form lives. No signature, name or exception list on the existing members changes. So TelecomWifiService, the presenters and ShWifiBasePresenter's checkWifiNetwork call compile and behave as before.

On edge cases: the session does not check its arguments. A null id reaches the processor exactly as a null passed directly would today, so behaviour stays identical to the direct calls. A session keeps no memory of whether cancel or disconnect has already run. Calling refresh after cancel just forwards to refreshQrCode, and whatever the server answers comes back as it would now. The class is immutable, so sharing one between a presenter and its background work is no less safe than sharing the id string.

Take a presenter holding id "A". Today it writes processor.refreshQrCode("A") and later processor.cancelQrCode("A"), passing "A" each time. With the new lines it builds one session for "A" and calls refresh() and cancel(). These reach refreshQrCode("A") and cancelQrCode("A"), and cancel returns the same String. For disconnect(wanIp, brasIp), the processor sees disconnectWifi("A", wanIp, brasIp), with no chance of "A" drifting into the second slot. A test should use a stub processor that records its arguments. It should assert that every session method forwards the bound id in the first position and that disconnect keeps wanIp before brasIp. It should also check that results come back by identity and that an HttpRequestStatusException thrown by the stub reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the broadband and WiFi calls as a standalone interface, not an EntityProcessor. Every
  * member except requestUrl declares ConnectException, HttpException and
  * HttpRequestStatusException; requestUrl declares only IOException. Many members take the same qr
- * code id String, so callers have to carry that id from one call to the next.
+ * code id String; the nested QrCodeSession binds one id to a processor so that callers need not
+ * carry it from one call to the next.
  */
 package com.teltano.loochadroid.campuscloud.mvp.model;
 
@@ -29,6 +30,9 @@
 	 */
 	Pair<String, TelecomWifiRes> fetchTelecomWifiPasswordByType(int type) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * Also reachable without repeating the id through QrCodeSession.getTelecomWifi.
+	 */
 	TelecomWifiRes getTelecomWifiByQrCode(String qrCodeId) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	/**
@@ -49,7 +53,8 @@
 	String confirmQrCode(String qrCode, String wlanip) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	/**
-	 * Takes three Strings in a row, so keep the order qrCodeId, wanIp, brasIp.
+	 * Takes three Strings in a row, so keep the order qrCodeId, wanIp, brasIp. QrCodeSession.disconnect
+	 * fills in qrCodeId itself and leaves only wanIp and brasIp to the caller.
 	 */
 	String disconnectWifi(String qrCodeId, String wanIp, String brasIp) throws ConnectException, HttpException, HttpRequestStatusException;
 
@@ -65,6 +70,9 @@
 
 	TelecomWifiChkResult checkWifiNetwork() throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * Also reachable without repeating the id through QrCodeSession.cancel.
+	 */
 	String cancelQrCode(String qrCodeId) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	/**
@@ -80,4 +88,48 @@
 	 * Like isWifiConnected, returns a primitive boolean and declares the three checked exceptions.
 	 */
 	boolean isPortalRedirect() throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * Binds one qr code id to a processor, so that the calls keyed by that id no longer need it
+	 * passed again. Each method forwards to the matching processor member and declares the same
+	 * three checked exceptions; the session holds no state beyond the id and makes no call of its
+	 * own when it is built.
+	 */
+	final class QrCodeSession {
+
+		private final BroadbandApplyProcessor processor;
+		private final String qrCodeId;
+
+		public QrCodeSession(BroadbandApplyProcessor processor, String qrCodeId) {
+			this.processor = processor;
+			this.qrCodeId = qrCodeId;
+		}
+
+		public String getQrCodeId() {
+			return qrCodeId;
+		}
+
+		public TelecomWifiRes getTelecomWifi() throws ConnectException, HttpException, HttpRequestStatusException {
+			return processor.getTelecomWifiByQrCode(qrCodeId);
+		}
+
+		public TelecomWifiRes getWifiInfo() throws ConnectException, HttpException, HttpRequestStatusException {
+			return processor.getWifiInfoByQrCode(qrCodeId);
+		}
+
+		public void refresh() throws ConnectException, HttpException, HttpRequestStatusException {
+			processor.refreshQrCode(qrCodeId);
+		}
+
+		public String cancel() throws ConnectException, HttpException, HttpRequestStatusException {
+			return processor.cancelQrCode(qrCodeId);
+		}
+
+		/**
+		 * Keeps the order wanIp, brasIp that disconnectWifi expects after its qrCodeId.
+		 */
+		public String disconnect(String wanIp, String brasIp) throws ConnectException, HttpException, HttpRequestStatusException {
+			return processor.disconnectWifi(qrCodeId, wanIp, brasIp);
+		}
+	}
 }
